A balance order that the account cannot cover still takes the user to the pay password screen before anything says the funds are short. Tell the user straight away and let them choose another payment channel, so no password is entered for nothing.

In submitOrder, an order of a balance or bank-card type goes to FTBuyPWPayActivity as soon as checkCertification passes. Nothing there compares the balance with the price. The comparison exists only in createOrder, where a cached balance below getOrderPrice() gives the exception_balance_not_enough toast. Balance types never take the direct createOrder route from submitOrder, so that check probably runs only after the password has been collected.

I want the same rule applied at the point of routing. I move the condition into a small private helper that both methods use, so the two checks cannot drift apart. On a shortfall, submitOrder shows the existing toast and calls showPayChannel with the order's price and type. A toast alone would leave the user to work out the next step. Refusing inside createOrder only, as now, comes too late. I leave createOrder's own response as a plain toast, because it still serves as the last check if the cached balance changes in between.

Take LICAI_BUY_WITH_BALANCE with a balance of 5000 and a price of 10000. Today the password screen opens; with the change the toast appears, showPayChannel is called and the password screen does not start. With a balance of 10000 and the same price the comparison is strict, so the password screen opens as before. LICAI_BUY_WITH_YB_TZT with a balance of 5000 also goes there as before, since the shortfall rule covers only the two balance types.

The new check sits inside the certification branch, so an uncertified user still meets that prompt first. The helper tests the type before it reads the cached account, which means bank-card and third-party orders no longer depend on that account for this decision. A test should pin down the short, equal and bank-card cases for submitOrder, the booking variant LICAI_BOOK_WITH_BALANCE, and that createOrder still refuses a short balance order with the toast. It remains to be checked that the password screen applies no discount that could make a short order affordable; createOrder's comparison already uses the plain order price, so that seems unlikely.

@@ -292,10 +292,17 @@
   @Override
   public void submitOrder(final Order order, PaymentAccount chooseAccount, CouponList couponList) {
     // Balance and bank-card orders need a pay password, collected on FTBuyPWPayActivity once
-    // checkCertification passes; other types skip it and create the order directly.
+    // checkCertification passes and the balance covers a balance order; other types skip it and
+    // create the order directly.
     if (order.getType() == OrderType.LICAI_BUY_WITH_BALANCE || order.getType() == OrderType.LICAI_BUY_WITH_YB_TZT
             || order.getType() == OrderType.LICAI_BOOK_WITH_BALANCE || order.getType() == OrderType.LICAI_BOOK_WITH_YB_TZT) {
       if (CertificationUtil.checkCertification(this)) {
+        if (isBalanceInsufficient(order)) {
+          // Offer another channel now instead of asking for a password that cannot help.
+          UIUtil.showToast(this, R.string.exception_balance_not_enough);
+          showPayChannel(order.getOrderPrice(), order.getType());
+          return;
+        }
         Intent intent = new Intent(this, FTBuyPWPayActivity.class);
         intent.putExtra("order", CoreJni.toThriftBinary(order));
         intent.putExtra("choosed_account", CoreJni.toThriftBinary(chooseAccount));
@@ -313,6 +320,15 @@
   }
 
   /**
+   * True only for balance orders whose price exceeds the cached account balance.
+   */
+  private boolean isBalanceInsufficient(Order order) {
+    return (order.getType() == OrderType.LICAI_BUY_WITH_BALANCE
+            || order.getType() == OrderType.LICAI_BOOK_WITH_BALANCE)
+            && LicaibaoManager.GetCachedAccount().getBalance() < order.getOrderPrice();
+  }
+
+  /**
    * Guards run in order: a missing type prompts certification, and a balance below the price
    * blocks balance types only. For example, a balance of 5000 and a price of 10000 stop
    * LICAI_BUY_WITH_BALANCE with a toast, while the same numbers with LICAI_BUY_WITH_YB_TZT reach
@@ -322,9 +338,7 @@
     if (order.getType() == null) {
       // 如果未选择支付方式，则引导用户
       CertificationUtil.checkCertification(this);
-    } else if (LicaibaoManager.GetCachedAccount().getBalance() < order.getOrderPrice() &&
-            (order.getType() == OrderType.LICAI_BUY_WITH_BALANCE
-                    || order.getType() == OrderType.LICAI_BOOK_WITH_BALANCE)) {
+    } else if (isBalanceInsufficient(order)) {
       // 余额不足
       UIUtil.showToast(this, R.string.exception_balance_not_enough);
     } else {
